Array fields are always written out in full when an object's fields are rendered as text. An object holding a large byte buffer therefore yields a string with every single element in it, which swamps the other fields and costs far more work than the text is worth.

Let callers set a maximum number of elements per array, both for a whole class and for a single field. When elements are left out, the text must say how many. Zero shows only the count, and a negative maximum is rejected with an IllegalArgumentException. Calls that give no maximum must return what they return today.

The array branch of getFieldValue turns the field's value into an Object[] and then appends every element, separated by ", ", between square brackets. Nothing in that loop bounds the output. The length of the text follows the length of the array directly, and neither getAllFieldFromClass nor getNameAndValue gives the caller any say in it.

For a short tag list that is what one wants. For a byte[] with a hundred thousand entries it means a hundred thousand numbers in the middle of a line whose purpose is to show the state of an object at a glance. The remaining "name=value" entries are still there, but nobody finds them. There is a second cost. A primitive array can only become an Object[] by boxing each element into a new array, so the whole content is probably copied once before any of it is turned into text.

The obvious shortcut is to have the caller cut the returned string at some length. That does not work well here, because all entries are joined into one string: a cut drops whatever fields come after the large array, and it can land in the middle of a number. The limit has to apply per array, at the point where elements are appended. A fixed built-in cap is also wrong, since it would silently change the text that present callers get. So I want a caller-supplied maximum, passed down from the public methods to the loop.

I give both public methods a form with an extra int, maxArrayElements, and let the existing two-argument forms delegate with a constant that means no limit. Integer.MAX_VALUE serves as that constant, because no Java array can be longer, so the loop needs no special case for the unlimited call. The signatures in use today stay as they are, and the private getFieldValue simply takes the additional parameter, since only this class can call it.

In the loop I read the elements straight from the field value with Array.getLength and Array.get instead of going through toObjectArray. Array is already imported, and both calls accept primitive and object arrays alike. With a limit of ten, only ten elements are boxed, whatever the array's length. If I kept toObjectArray and merely stopped the loop early, the text would shrink but the full conversion would remain. toObjectArray itself stays untouched: it is a public method, and other code may well call it, though that would still have to be checked. The header comment says that expansion goes through toObjectArray, so that sentence has to change as well.

Take a field named data holding int[]{1, 2, 3, 4, 5}. The present code gives "data=[1, 2, 3, 4, 5]", and the two-argument call still gives exactly that, because the smaller of 5 and Integer.MAX_VALUE is 5 and nothing is left over. With a maximum of 2, the loop appends 1 and 2, three elements remain, and the result is "data=[1, 2, ... 3 more]". The count matters: without it a reader could not tell a truncated array of six from one of six million.

The borders need care. When the maximum equals the array's length, no marker may appear, so the test is that the shown count is strictly below the length. When the maximum is 0, there is no preceding element, so the separator in front of the marker must be skipped; the five-element example then reads "data=[... 5 more]". An empty array gives "[]" with any maximum, including 0, because 0 is not below 0. A null array never enters the loop and also keeps its "[]". To make the separators simple I append them before every element except the first, which yields the same text as the present check after each element.

A negative maximum has no sensible meaning. Treating it as unlimited would hide a caller's arithmetic mistake and produce exactly the large output the caller tried to avoid, so I throw an IllegalArgumentException that includes the value. The check belongs in both public methods with the new parameter. If it sat only in getNameAndValue, a class that declares no fields would accept a negative number without complaint, since its loop body never runs. The surrounding handler in getFieldValue catches NullPointerException only, and the check happens before that method is entered anyway, so the exception reaches the caller.

One side effect is worth knowing. Elements beyond the maximum are never converted to text, so their toString is not called. Today a NullPointerException from any element's toString makes the whole field print as an empty value; with a maximum, that happens only if the element is among those shown. I consider that an improvement for limited calls, and unlimited calls still visit every element in the same order.

Tests should pin the two-argument output for a primitive array, an object array containing a null element, an empty array and a null array. For the limited form they should cover a maximum below, equal to and above the length, the value 0, and a negative value on both public methods, including a class without fields. A case with a scalar field after a long array is also useful, to show that the later entry survives intact.

@@ -1,6 +1,7 @@
 /*
  * Renders an object's field values as "name=value" text by reflection, reading only the fields a
- * given class declares; array fields are expanded element by element through toObjectArray.
+ * given class declares; array fields are expanded element by element, on request only up to a
+ * maximum number of elements per array.
  */
 package com.evsafen.sdk.utils;
 
@@ -8,6 +9,9 @@
 import java.lang.reflect.Field;
 
 public class ObjectInspectUtil {
+
+    /** No array can be longer than this, so every element is shown. */
+    private static final int NO_ARRAY_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 获取class中声明的所有变量及其在obj中的值
@@ -18,6 +22,20 @@
      * @return 以", "分隔的"变量名=值"字符串
      */
     public static String getAllFieldFromClass(Class clazz, Object obj) {
+        return getAllFieldFromClass(clazz, obj, NO_ARRAY_LIMIT);
+    }
+
+    /**
+     * 获取class中声明的所有变量及其在obj中的值，并限制每个数组输出的元素个数
+     *
+     * 超出的元素不输出，只注明剩余个数，例如"data=[1, 2, ... 3 more]"
+     *
+     * @param clazz 输入参数
+     * @param maxArrayElements 每个数组最多输出的元素个数，不能为负数
+     * @return 以", "分隔的"变量名=值"字符串
+     */
+    public static String getAllFieldFromClass(Class clazz, Object obj, int maxArrayElements) {
+        checkMaxArrayElements(maxArrayElements);
         // Fields declared by superclasses are not included, and static fields are read too because
         // Field.get ignores obj for them. Entries are joined with ", ", e.g. "id=3, tags=[a, b]".
         StringBuilder sb = new StringBuilder();
@@ -27,7 +45,7 @@
             if (!field.isAccessible()) {
                 field.setAccessible(true);
             }
-            sb.append(getNameAndValue(field, obj));
+            sb.append(getNameAndValue(field, obj, maxArrayElements));
             if (i != fields.length - 1) {
                 sb.append(", ");
             }
@@ -36,10 +54,21 @@
     }
 
     public static String getNameAndValue(Field field, Object obj) {
-        return field.getName() + "=" + getFieldValue(field, obj);
+        return getNameAndValue(field, obj, NO_ARRAY_LIMIT);
     }
 
-    private static String getFieldValue(Field field, Object obj) {
+    public static String getNameAndValue(Field field, Object obj, int maxArrayElements) {
+        checkMaxArrayElements(maxArrayElements);
+        return field.getName() + "=" + getFieldValue(field, obj, maxArrayElements);
+    }
+
+    private static void checkMaxArrayElements(int maxArrayElements) {
+        if (maxArrayElements < 0) {
+            throw new IllegalArgumentException("Negative array limit: " + maxArrayElements);
+        }
+    }
+
+    private static String getFieldValue(Field field, Object obj, int maxArrayElements) {
         Object fieldValue = null;
         try {
             // A failed read leaves fieldValue null: a null array field prints "[]", and any other
@@ -51,12 +80,21 @@
             if (field.getType().isArray()) {
                 StringBuilder buffer = new StringBuilder("[");
                 if (fieldValue != null) {
-                    Object[] array = toObjectArray(fieldValue);
-                    for (int i = 0; i < array.length; i++) {
-                        buffer.append(array[i]);
-                        if (i != array.length - 1) {
+                    // Elements are read in place, so only the ones shown of a primitive array
+                    // get boxed.
+                    int length = Array.getLength(fieldValue);
+                    int shown = Math.min(length, maxArrayElements);
+                    for (int i = 0; i < shown; i++) {
+                        if (i > 0) {
                             buffer.append(", ");
                         }
+                        buffer.append(Array.get(fieldValue, i));
+                    }
+                    if (shown < length) {
+                        if (shown > 0) {
+                            buffer.append(", ");
+                        }
+                        buffer.append("... ").append(length - shown).append(" more");
                     }
                 }
                 buffer.append(']');
